Reloading an examination into an existing model makes the whole list of item groups vanish and reappear. Every time `bind` runs, listeners on the list see every group removed and then every group inserted, even when the reload brings back the same groups. A screen that shows the list therefore loses its position and animates a full rebuild instead of showing the groups that actually changed.

Rebinding should update the existing groups in place. Only positions that differ should be reported, plus one insert or one removal at the end when the count changes. Binding identical groups should report nothing.

Today `setItems` starts with `items.clear()` and then, if `groups` is non-null and non-empty, makes one `items.addAll` call with the filtered list. Because `items` is an `ObservableArrayList`, the clear reports one range removal of the whole current size. The addAll reports one range insertion of the new size. The method comment says observers "get a single insert", but it leaves out the removal that always comes before it whenever the list was non-empty.

This matters because the model is not bound only once. The fragment creates the model from an id, asks a presenter to load it and then calls `bind`. The list model also binds freshly built models. The examination adapter attaches an `onListChangedCallback` to `getItems()`. Any second bind on the same model, such as a reload after coming back to the screen, therefore drives that adapter through "everything gone, everything new". A recycler-style view on the other end drops its scroll anchor and rebuilds every holder, even if nothing of substance changed.

Take the model holding groups A, B and C and a reload that returns A', B', an empty group E and C'. Under the current lines the observer sees a removal of 3 at position 0 and then an insertion of 3 at position 0. Now take a reload that returns only A' and B'. The observer again sees a removal of 3 at 0 and then an insertion of 2 at 0.

What I want instead is a positional merge. I compute the kept groups first, as before. I walk the positions that the old and new lists share and call `items.set(i, group)` only where the new group is not `equals` to the one already there. Then I fix up the tail. If there are more new groups, they go in with one `addAll` of the remaining sublist. If there are fewer, the surplus is dropped with `items.subList(common, current).clear()`. `ArrayList`'s sublist clear routes through `removeRange`, and `ObservableArrayList` reports that as a single range removal. With the new lines the first example gives three single-position changes at 0, 1 and 2 and nothing else. The second gives changes at 0 and 1 and one removal of 1 at position 2.

I also considered a real diff, one that detects moves and inserts in the middle. I decided against it. The groups carry no id that I can rely on from here, and a longest-common-subsequence pass is a lot of machinery for lists this short. A positional merge already removes the whole-list churn, which is the real problem. It also keeps the cases where nothing structural changed entirely free of inserts and removals. Another option was to keep `clear()` and just suppress notifications, but `ObservableArrayList` has no switch for that. Silencing it would also leave the adapter out of sync.

The comparison uses `equals` on `MedicalExaminationItemGroup`. If that class does not override it, this falls back to identity. A reload built from fresh objects then marks every shared position as changed. That is still a change event per position rather than a remove-all and insert-all, so the adapter can rebind holders in place. If the same group instances come back, for example when the same `MedicalExamination` object is bound twice, no `set` is made and the observer receives nothing at all. Calling `equals` on the new group is safe: the filter predicate already dereferences `itemGroup.items`, so a null group would have thrown there before, exactly as it does today.

The filtering keeps its current shape. The same `Observable.from(groups).filter(...).toList()` chain moves into a small private static helper that collects into a local `ArrayList` and returns it. `Observable.from` over a list is synchronous, so the subscription still completes on the calling thread before the helper returns, just as the inline version did. A null or empty `groups` gives an empty kept list. That needs `java.util.ArrayList`, so I import it.

The edge cases fall out of the sizes. Starting from an empty model, `common` is zero and the whole kept list goes through one `addAll`, which is exactly one insertion as before. First binds look identical to observers. Binding null or only empty groups onto a populated model gives `common` zero and a sublist clear over the full size, which is one removal of everything. That is the same notification `clear()` sends today. When both are empty, neither branch runs and nothing is reported, as now. The final list content is always the kept groups in their original order, so `getItems().size()` and iteration give what they give today.

One thing still has to be checked in the adapter: how its list callback handles range changes. If it treats `onItemRangeChanged` poorly or ignores it, positions swapped by a reload would not be redrawn. It probably forwards each callback to the matching notify method, but that is worth confirming before relying on the change events.

Several comments become inaccurate and need rewording. The class header now says that rebinding updates the list in place. The field comment on `items` says contents are updated position by position. The `setItems` comment drops the "single insert" claim and describes the merge and its notifications. The `bind` comment mentions that reloading into the same model updates the shown groups in place. I also document on `getItems()` which events a listener can expect, because that is the contract the adapter depends on.

Nothing about `id`, `userId`, `scrollPosition`, the scalar setters or their property notifications changes. The fragment's save and restore of the id and scroll position is untouched. The filter rule is also unchanged: a group is kept only if its `items` is non-null and non-empty.

A test should attach an `OnListChangedCallback` that records events. It should bind groups of three (A, B, C) and then check for a single insert of 3 at 0. Rebinding the same instances should record nothing. Binding A, B and a new C2 should record exactly one change at position 2. Binding A alone should record one removal of 2 at position 1. Binding null afterwards should record one removal of 1 at 0. Each case should also assert that the final contents equal the filtered input in order.

@@ -1,6 +1,8 @@
 /*
  * Bindable view of one examination: its user, gender, name, timestamp and item groups. bind()
  * copies these from a MedicalExamination and, through setItems, drops groups that have no items.
+ * Rebinding updates the item list in place, so observers see changes, inserts and removals for
+ * the positions that differ rather than the whole list going away and coming back.
  * The id is fixed at construction. userId and scrollPosition are plain fields whose setters send
  * no change notification.
  */
@@ -11,6 +13,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.belvirio.android.ties.BR;
@@ -36,8 +39,8 @@
     private long datetime;
 
     /**
-     * The list object is final; setItems replaces only its contents, so observers attached to it
-     * stay valid.
+     * The list object is final; setItems updates only its contents, position by position, so
+     * observers attached to it stay valid and keep their place across a rebind.
      */
     @Bindable
     private final ObservableList<MedicalExaminationItemGroup> items = new  ObservableArrayList<>();
@@ -86,23 +89,54 @@
         notifyPropertyChanged(BR.name);
     }
 
+    /**
+     * The kept item groups. The returned list is the same object for the life of this model;
+     * listeners added to it receive per-position change events when a rebind swaps a group, and
+     * at most one insert or one removal at the end when the number of groups changes.
+     */
     public ObservableList<MedicalExaminationItemGroup> getItems() {
         return items;
     }
 
     /**
      * Keeps only groups whose item list is non-null and non-empty. For example, three groups where
-     * one has an empty list give two entries. The chain runs on the calling thread and ends in one
-     * addAll, so observers get a single insert.
+     * one has an empty list give two entries.
+     * <p>
+     * The kept groups are merged into the current list rather than replacing it: positions present
+     * in both are overwritten only where the group differs (by equals), extra groups are appended
+     * in one addAll and surplus groups are dropped from the end in one range removal. Passing the
+     * groups already held therefore sends no notification at all. Everything runs on the calling
+     * thread.
      */
     public void setItems(List<MedicalExaminationItemGroup> groups) {
-        items.clear();
+        List<MedicalExaminationItemGroup> kept = keepNonEmpty(groups);
+        int current = items.size();
+        int common = Math.min(current, kept.size());
+        for (int i = 0; i < common; i++) {
+            MedicalExaminationItemGroup group = kept.get(i);
+            if (!group.equals(items.get(i))) {
+                items.set(i, group);
+            }
+        }
+        if (current > kept.size()) {
+            // subList().clear() goes through removeRange, which ObservableArrayList reports as a
+            // single removal.
+            items.subList(common, current).clear();
+        } else if (kept.size() > current) {
+            items.addAll(kept.subList(common, kept.size()));
+        }
+    }
+
+    private static List<MedicalExaminationItemGroup> keepNonEmpty(
+            List<MedicalExaminationItemGroup> groups) {
+        List<MedicalExaminationItemGroup> kept = new ArrayList<>();
         if (groups != null && !groups.isEmpty()) {
             Observable.from(groups)
                     .filter(itemGroup -> itemGroup.items != null && itemGroup.items.size() > 0)
                     .toList()
-                    .subscribe(groups1 -> items.addAll(groups1));
+                    .subscribe(groups1 -> kept.addAll(groups1));
         }
+        return kept;
     }
 
     public Gender getGender() {
@@ -116,7 +150,8 @@
 
     /**
      * medicalExamination.date must be non-null, since getTime() is called on it. The groups go
-     * through setItems, so empty groups are filtered out here too.
+     * through setItems, so empty groups are filtered out here too, and binding a reloaded
+     * examination to the same model updates the shown groups in place instead of rebuilding them.
      */
     public void bind(MedicalExamination medicalExamination) {
         setUserId(medicalExamination.userId);
